The cancel and confirm actions in the confirm dialog are wired as two separate anonymous click listeners with the same shape. Because of that, the rules for what each action does (cancel always closes, confirm leaves the dialog open) are spread across two places. The setters are also inconsistent: the content and confirm setters chain, but the cancel setter returns nothing and breaks a builder-style call. I want the action handling decided in one place and every setter chainable. Existing call sites must keep compiling, and no click behaviour may change.

Today onCreate calls findViewById for the two action views and gives each result its own anonymous View.OnClickListener. The cancel one checks cancelListener for null, calls onCancel, and then always calls dismiss. The confirm one checks confirmListener for null and calls onConfirmClick, with no dismiss. Each block carries a comment explaining its half of that difference. The logic is one decision, "which action was tapped and what follows," but it is split across two classes. A reader has to compare them side by side to notice that only cancel closes the dialog.

The setters have a smaller version of the same unevenness. setContent and setListener return the dialog, and every caller in the app chains setContent straight off the constructor. setOnCancelClickListener returns void, and it carries a comment apologising for that. Nothing about the cancel listener needs a void return. It looks like an oversight that was documented rather than fixed.

I plan to keep a single private final View.OnClickListener as a field. It dispatches on v.getId(): for R.id.tv_cancel it notifies the cancel listener if present and then dismisses, and for R.id.tv_confirm it notifies the confirm listener if present and does nothing more. onCreate then hands this one listener to both views. The two explanatory comments merge into one comment above the field. Having both rules next to each other also makes the asymmetry easier to see.

I considered making ConfirmDialog itself implement View.OnClickListener. I decided against it because that adds a public onClick to the dialog's API. Any code holding a dialog could then call it, and it might collide with something BaseDialog already declares; that still has to be checked. A private field keeps the dispatcher an internal detail. I also considered keeping two listeners that both delegate to a shared private method. That still leaves two anonymous classes and buys little. I use if/else rather than switch on the ids, because R.id constants are not guaranteed to be compile-time constants in every build setup. An if chain works either way.

The field initializer runs at construction, long before onCreate, but it only reads cancelListener and confirmListener when a click happens. So a listener set after construction, which is what every caller does, is still the one that gets called. The dismiss inside the anonymous class resolves to the enclosing dialog, just as it does in the current anonymous classes. No other view is given this listener, so the case where neither id matches cannot occur in practice. Falling through silently is a harmless default.

For the setter, I change the return type of setOnCancelClickListener to ConfirmDialog and return this. Call sites that use it as a plain statement still compile, because Java discards the unused result. Code like new ConfirmDialog(ctx).setContent("x").setListener(l) keeps returning the same dialog as before. The only way this could break something is a subclass that overrides the method with a void return. I don't expect one, but it is probably worth a quick search. The comment saying the method is not chainable becomes false, so it goes. The file header gains a sentence saying every setter returns the dialog.

Two examples. First, a tap on tv_cancel with no cancel listener set. Today the cancel anonymous class skips the null listener and calls dismiss, so the dialog closes. Under the new code the dispatcher matches R.id.tv_cancel, skips the null listener and calls dismiss, so the dialog closes. Second, a tap on tv_confirm with a listener that deletes an address. Today onConfirmClick runs and the dialog stays on screen until the listener dismisses it. Under the new code the dispatcher matches R.id.tv_confirm, calls onConfirmClick with the same view, and again does not dismiss. In both cases the view passed to the callback is the tapped TextView, exactly as before.

Nothing else in the file needs to change. The content handling, the window sizing and gravity, and both listener interfaces stay as they are. The header's remark that the message must be set before the first show is still accurate, because onCreate still copies content into contentView only once. I'm deliberately not touching that, since it is a behaviour question rather than duplication.

A test should pin down the click contract, since that is what the merge could break. Clicking the cancel view with and without a cancel listener should dismiss in both cases and call the listener only when it is set. Clicking the confirm view should call the confirm listener and leave the dialog showing. Setting listeners after construction but before show should still route clicks to them. A compile-level check that setOnCancelClickListener can be chained after setContent and setListener covers the API side.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered dialog with one message and cancel and confirm actions. Each action reports to
  * its own optional listener. The message and listeners must be set before the first show, because
- * onCreate reads the message only once.
+ * onCreate reads the message only once. Every setter returns the dialog, so calls can chain.
  */
 package com.ralvitec.assistant.dialog;
 
@@ -21,6 +21,21 @@
 public class ConfirmDialog extends BaseDialog {
   OnConfirmClickListener confirmListener;
   OnCancelClickListener cancelListener;
+  /**
+   * Shared by both action views. Cancel always closes the dialog, whether or not a listener is
+   * set. Confirm does not call dismiss, so the dialog stays open after that callback.
+   */
+  private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      int id = v.getId();
+      if (id == R.id.tv_cancel) {
+        if (cancelListener != null) cancelListener.onCancel(v);
+        dismiss();
+      } else if (id == R.id.tv_confirm) {
+        if (confirmListener != null) confirmListener.onConfirmClick(v);
+      }
+    }
+  };
   TextView contentView;
   /**
    * Copied into the TextView in onCreate. Changing it after the dialog is created has no visible
@@ -41,20 +56,8 @@
     lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
     window.setGravity(Gravity.CENTER);
 
-    findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // Cancel always closes the dialog, whether or not a listener is set.
-        if (cancelListener != null) cancelListener.onCancel(v);
-        dismiss();
-      }
-    });
-    findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // Unlike cancel, confirm does not call dismiss, so the dialog stays open after this
-        // callback.
-        if (confirmListener != null) confirmListener.onConfirmClick(v);
-      }
-    });
+    findViewById(R.id.tv_cancel).setOnClickListener(actionClickListener);
+    findViewById(R.id.tv_confirm).setOnClickListener(actionClickListener);
 
     contentView = findViewById(R.id.tv_content);
     contentView.setText(content);
@@ -70,11 +73,9 @@
     return this;
   }
 
-  /**
-   * Not chainable, unlike setContent and setListener, because it returns void.
-   */
-  public void setOnCancelClickListener(OnCancelClickListener listener) {
+  public ConfirmDialog setOnCancelClickListener(OnCancelClickListener listener) {
     this.cancelListener = listener;
+    return this;
   }
 
   public interface OnConfirmClickListener {
